The snapshot endpoint tests build the same requests by hand several times. The paging call is spelled out twice, the SKU price-change body twice, and the offline body twice. Each copy repeats the JSON field names and the path. A change to any of these request shapes has to be made in several places and is easy to miss in one. The tests should describe each call once, and every assertion must stay as it is.

Both tests reach the same three endpoints through inline request building. Paging is `call(get(BASE + "/page")` with `spuName`, `pageNo` fixed at "1" and a `pageSize` string, wrapped in `ok` and cast to `JSONObject`. The first test asks for pageSize "1" and the second for "10". A price change is a `putJson` to `BASE + "/update-sku-price"` whose body carries `spuId`, `platform` and an `items` list of `skuId`/`platformPrice` objects. Offline is a `putJson` to `BASE + "/offline"` with `spuId` and `platform`. The successful calls wrap the response in `ok`. The failing ones read `getInt("code")` from what `putJson` returns, so it probably returns the parsed response body as a `JSONObject`. The field names sit in several places, and the intent of each call is buried in chained `set` calls.

I want four small private helpers at the end of the class. `pageByTag(tag, pageSize, token)` returns the first page already cast. `updateSkuPrice(spuId, platform, items, token)` and `offline(spuId, platform, token)` return the raw `putJson` result. `priceItem(skuId, platformPrice)` builds one item. The put helpers deliberately do not call `ok` themselves, because the second test needs the raw response to compare error codes. Callers that expect success keep wrapping them in `ok(...)`, exactly as today. I considered a single generic "put to BASE + path with these fields" helper, but that only moves the duplication into string keys at each call site. Named helpers make the tests read as the scenario comments describe them.

Nothing observable to the server changes. `pageByTag(tag, 1, token)` sends `pageSize` as `String.valueOf(1)`, which is "1", the same as the literal today. Likewise 10 gives "10". `pageNo` stays "1". For the all-or-nothing case, the body is still `spuId` = mine[0], `platform` = "JD" and items `[{skuId: mine[1], platformPrice: 1}, {skuId: other[1], platformPrice: 1}]`, in that order. The assertion on `PLATFORM_SKU_SNAPSHOT_NOT_EXISTS` therefore still exercises a foreign second item after a valid first one. The offline call with platform "NOPE" still expects `PLATFORM_SPU_SNAPSHOT_NOT_EXISTS`. The first test still reprices only sku1 on JD to 399 and takes MOCK offline.

`listedSpu` is left alone. Its platform-listing call is a different endpoint used only for setup, and it is called once per platform in a loop, so it has no duplicate to fold. The `skuSnapshotMapper` check, the direct `spuMapper.deleteById` and all the detail assertions stay untouched.

No assertion is dropped or loosened. The totals of 2 and 1, the single-row page, the two platforms per row, the 399/501/502 prices and the ONLINE/OFFLINE statuses all remain. The three helpers that make calls declare `throws Exception` like the tests, and `priceItem` is static because it only builds JSON. The comments in front of each call still describe what the call does, so none needs rewording.

@@ -80,17 +80,15 @@
 
         // Two SPUs match the tag, but pageSize 1 returns one row, while total still counts both.
         // That row lists both platforms.
-        JSONObject page = (JSONObject) ok(call(get(BASE + "/page").param("spuName", tag)
-                .param("pageNo", "1").param("pageSize", "1"), token));
+        JSONObject page = pageByTag(tag, 1, token);
         assertEquals(2, page.getInt("total"));
         assertEquals(1, page.getJSONArray("list").size());
         assertEquals(2, page.getJSONArray("list").getJSONObject(0).getJSONArray("platforms").size());
 
         // Reprices only sku1 on JD, to 399.
-        ok(putJson(BASE + "/update-sku-price", new JSONObject().set("spuId", one[0]).set("platform", "JD")
-                .set("items", List.of(new JSONObject().set("skuId", one[1]).set("platformPrice", 399))), token));
+        ok(updateSkuPrice(one[0], "JD", List.of(priceItem(one[1], 399)), token));
         // Takes the SPU offline on MOCK only, so JD stays online.
-        ok(putJson(BASE + "/offline", new JSONObject().set("spuId", one[0]).set("platform", "MOCK"), token));
+        ok(offline(one[0], "MOCK", token));
 
         JSONObject detail = (JSONObject) ok(call(get(BASE + "/get-detail").param("spuId", one[0].toString()), token));
         JSONArray platforms = detail.getJSONArray("platformDetails");
@@ -113,25 +111,49 @@
         Long[] mine = listedSpu("改价" + tag, token);
         Long[] other = listedSpu("别的" + tag, token);
         // 第二个 SKU 属于别的 SPU：整单失败，第一个 SKU 的价格不变
-        assertEquals(ErrorCodeConstants.PLATFORM_SKU_SNAPSHOT_NOT_EXISTS.getCode(), putJson(BASE + "/update-sku-price",
-                new JSONObject().set("spuId", mine[0]).set("platform", "JD").set("items", List.of(
-                        new JSONObject().set("skuId", mine[1]).set("platformPrice", 1),
-                        new JSONObject().set("skuId", other[1]).set("platformPrice", 1))), token).getInt("code"));
+        assertEquals(ErrorCodeConstants.PLATFORM_SKU_SNAPSHOT_NOT_EXISTS.getCode(), updateSkuPrice(mine[0], "JD",
+                List.of(priceItem(mine[1], 1), priceItem(other[1], 1)), token).getInt("code"));
         // sku1 still has 501. The valid first item was not applied because the foreign second item
         // failed the whole request.
         ProductPlatformSkuSnapshotDO snap = skuSnapshotMapper.selectByPlatformAndSku("JD", mine[1]);
         assertEquals(501, snap.getPlatformPrice());
         // A platform with no snapshot yields the SPU-snapshot-not-exists code.
-        assertEquals(ErrorCodeConstants.PLATFORM_SPU_SNAPSHOT_NOT_EXISTS.getCode(), putJson(BASE + "/offline",
-                new JSONObject().set("spuId", mine[0]).set("platform", "NOPE"), token).getInt("code"));
+        assertEquals(ErrorCodeConstants.PLATFORM_SPU_SNAPSHOT_NOT_EXISTS.getCode(),
+                offline(mine[0], "NOPE", token).getInt("code"));
 
         // Only the other SPU's row is deleted, directly through the mapper. Paging then skips its
         // snapshots, leaving total 1.
         spuMapper.deleteById(other[0]);
-        JSONObject page = (JSONObject) ok(call(get(BASE + "/page").param("spuName", tag)
-                .param("pageNo", "1").param("pageSize", "10"), token));
+        JSONObject page = pageByTag(tag, 10, token);
         assertEquals(1, page.getInt("total"));
         assertEquals(mine[0], page.getJSONArray("list").getJSONObject(0).getLong("spuId"));
     }
 
+    /**
+     * 按名称标签查第 1 页
+     */
+    private JSONObject pageByTag(String tag, int pageSize, String token) throws Exception {
+        return (JSONObject) ok(call(get(BASE + "/page").param("spuName", tag)
+                .param("pageNo", "1").param("pageSize", String.valueOf(pageSize)), token));
+    }
+
+    /**
+     * 改某平台的 SKU 价格，返回原始响应，成功与否由调用方判断
+     */
+    private JSONObject updateSkuPrice(Long spuId, String platform, List<JSONObject> items, String token) throws Exception {
+        return putJson(BASE + "/update-sku-price", new JSONObject().set("spuId", spuId).set("platform", platform)
+                .set("items", items), token);
+    }
+
+    private static JSONObject priceItem(Long skuId, int platformPrice) {
+        return new JSONObject().set("skuId", skuId).set("platformPrice", platformPrice);
+    }
+
+    /**
+     * 在某平台下架 SPU，返回原始响应
+     */
+    private JSONObject offline(Long spuId, String platform, String token) throws Exception {
+        return putJson(BASE + "/offline", new JSONObject().set("spuId", spuId).set("platform", platform), token);
+    }
+
 }
